The income list gives no sign that it is loading. A swipe loses its refresh indicator as soon as the request starts, and the "no entries" view is already in place before the first answer, so waiting looks the same as having no income. Keep the indicator on from every request, including the first load and "refresh_data" reloads, until data arrives, but for at most 15 seconds. Use the "no entries" view only after an answer, or when no user id is stored. If the first answer does not come in time, ask the user to pull down and retry.

The fragment has no notion of waiting for data. unInitRefresh starts by setting swipeRefreshLayout.isRefreshing to false and only then issues the request. The observer on incomeBeans sets the same property to false again, although by that time there is nothing left to clear. The indicator that a swipe brings up is therefore dismissed before the request has even been made.

The first load has a related problem. initView hands the include_empty view to the adapter and then requests the entries without touching the indicator. The adapter has no data at that moment, so it probably shows the empty view straight away. A user with income on a slow connection would then see the same screen as a user who has none.

Both problems have one cause: the code does not distinguish "no answer yet" from "an answer with nothing in it". I want the fragment to know three situations, namely waiting, answered, and waited too long. The indicator covers the first, include_empty covers an empty answer, and a short retry message covers the third.

Simply deleting the early isRefreshing = false would make a swipe look right, but it is not enough. If a request fails and incomeBeans never emits, the indicator would spin forever, and SwipeRefreshLayout does not accept a new pull while it is refreshing. Whether IncomeViewModel reports failures in some other way still has to be checked, so I prefer a limit that depends only on this fragment.

The limit is a Runnable posted on swipeRefreshLayout with a delay of 15 seconds, kept in WAIT_LIMIT_MS. startWaiting removes any earlier post, turns the indicator on and posts the Runnable again, so the limit always counts from the latest request. stopWaiting removes the post and turns the indicator off. The limit does not cancel the request, so a late answer still reaches the observer and is shown normally.

A boolean called answered records whether the current adapter has received data. initView resets it because it builds a new IncomeAdapter, and the observer sets it on the first emission. At that point the observer also installs include_empty, before the list is passed on. If the list is empty, the user sees the familiar view, and this time it is true.

When the limit passes and answered is still false, the adapter gets a plain TextView that asks the user to pull down and retry. I build it in code because the fragment needs only one centred line of text, which does not justify a layout. When answered is already true, only the indicator goes away: the entries from the previous load, or the valid empty view, stay as they are. Replacing them with a retry message would hide correct information.

Take a swipe whose answer arrives after 3 seconds. Under the present lines, isRefreshing becomes false at once, and the screen gives no hint of activity for those 3 seconds. Under the new lines, isRefreshing stays true until the observer calls stopWaiting at 3 seconds, which also removes the pending Runnable. Nothing further happens at 15 seconds.

Now take a first load that never gets an answer. At present include_empty is set from the start and nothing ever changes. With the new lines the indicator shows with no empty view behind it, and at 15 seconds it stops and the retry message appears. If the answer arrives at 20 seconds with an empty list, the observer finds answered false, sets it to true, and include_empty replaces the retry message.

The request itself is currently written twice, once in initView and once in unInitRefresh, with the same choice between empty date bounds and the host's createtimebegin and createtimeend. Both places would need the same waiting logic, so I let initView call unInitRefresh and keep the request there alone. The name and signature of unInitRefresh stay, because other code may call it. All mode still casts the host to IncomeAndWithdrawalActivity and still throws if a date is null, so the comment about that moves along with the request.

A missing user id needs separate care. Today nothing is requested in that case, the indicator is switched off and the empty view is in place. Since initView no longer installs that view in advance, unInitRefresh has to do it when getUserId returns null, and it must call stopWaiting so that a swipe does not leave the indicator on. The result is the same as now, without a pointless wait of 15 seconds.

The order inside unInitRefresh matters. startWaiting has to run before incomeDetailsPart, because LiveData delivers to an active observer synchronously when a value is set on the main thread. If the view model had an answer at once and the waiting started afterwards, the indicator would come on after the data and stay until the limit. Overlapping requests are a smaller matter: the first emission ends the wait even if a second answer is still due. I accept that, since an emission says nothing about which request it belongs to.

The Runnable uses swipeRefreshLayout, which the fragment can no longer reach once its view is destroyed. I therefore override onDestroyView and remove the Runnable before calling super. When the view is built again, initView makes a new adapter, resets answered and starts a fresh request with its own limit. The two modes need no separate treatment, because the observer ends the wait before it looks at type. MyWalletActivity uses part mode and IncomeAndWithdrawalActivity uses all mode, and both still create the fragment through newInstance with the same arguments.

A test should hold back the answer and check that isRefreshing is true after the first load, after a swipe and after a "refresh_data" post, then emit a list and check that it turns false. With the main looper advanced by 15 seconds and no emission, it should find the indicator off and the retry text in the list, and the same delay after an earlier successful load should leave the entries in place. It should also cover the case without a user id, where the indicator is off at once and include_empty shows. Finally, destroying the view during a wait and then advancing the clock should cause no crash.

@@ -5,10 +5,18 @@
  * back to the host. A swipe or any "refresh_data" event repeats the request. The mode is saved in
  * the instance state so that a recreated fragment built by the no-arg constructor gets its mode
  * back.
+ *
+ * Each request turns the refresh indicator on until data arrives or a time limit passes. The empty
+ * view is only set once it is known that there is nothing to wait for; if the first answer does not
+ * come in time, a hint to retry takes its place.
  */
 package com.melsaza.lawyerclient.ui.mine
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -48,12 +56,27 @@
         const val TYPE_ALL = "1"
         const val TYPE_PART = "0"
 
+        // How long the refresh indicator waits for data before it gives up.
+        private const val WAIT_LIMIT_MS = 15_000L
+
         fun newInstance(type: String): IncomePartFragment {
             return IncomePartFragment(type)
         }
     }
 
     private var mAdapter: IncomeAdapter?=null
+
+    // True once data has arrived for the current adapter, even if it was an empty list.
+    private var answered = false
+
+    // Runs when no data has arrived within WAIT_LIMIT_MS of the latest request. Entries from an
+    // earlier answer stay in the list.
+    private val waitLimit = Runnable {
+        swipeRefreshLayout.isRefreshing = false
+        if (!answered) {
+            mAdapter?.setEmptyView(createRetryView())
+        }
+    }
 
     override fun layoutRes(): Int = R.layout.fragment_recycle_list
 
@@ -62,7 +85,12 @@
     override fun observe() {
         super.observe()
         getMViewModel().incomeBeans.observe(this, Observer {
-            swipeRefreshLayout.isRefreshing = false
+            stopWaiting()
+            if (!answered) {
+                // from now on an empty list really means that there are no entries
+                answered = true
+                showEmptyView()
+            }
             if (TYPE_PART == type) {
                 // the partial view shows at most five entries
                 if (it.size > 5) {
@@ -93,7 +121,8 @@
 
 
 
-        // Any post on this key reloads the list, whatever Int value it carries.
+        // Any post on this key reloads the list, whatever Int value it carries, and shows the
+        // refresh indicator as a swipe does.
         LiveEventBus.get("refresh_data",Int::class.javaObjectType).observe(this,{
             unInitRefresh()
         })
@@ -111,39 +140,66 @@
 
         recyclerView.adapter = mAdapter
 
-        mAdapter?.setEmptyView(layoutInflater.inflate(R.layout.include_empty, null))
-
-        // If no user id is stored, nothing is requested and the list stays empty.
+        // The new adapter gets no empty view yet, because nothing is known before the first answer.
+        answered = false
+        unInitRefresh()
+
+
+    }
+
+    /**
+     * Requests the entries for the current mode, for the first load as well as for a reload. The
+     * refresh indicator stays on until the observer gets data or WAIT_LIMIT_MS has passed.
+     */
+    fun unInitRefresh(){
         val userId = UserInfoStore.getUserId()
-        userId?.let {
+        if (userId == null) {
+            // Without a user id nothing is requested, so there is nothing to wait for.
+            stopWaiting()
+            showEmptyView()
+            return
+        }
+        // Waiting starts first, because data may arrive before the request call returns.
+        startWaiting()
         if (TYPE_PART == type){
-            getMViewModel().incomeDetailsPart(it,"","")
+            getMViewModel().incomeDetailsPart(userId,"","")
         }else{
             // All mode needs the host to be IncomeAndWithdrawalActivity with non-null begin and
             // end times, or the cast or !! throws.
-            getMViewModel().incomeDetailsPart(it,(activity as IncomeAndWithdrawalActivity).createtimebegin!!,(activity as IncomeAndWithdrawalActivity).createtimeend!!)
-
-        }
-        }
-
-
-    }
-
-    /**
-     * Issues the same request as initView. The observer clears the refresh indicator again when
-     * the data arrives.
-     */
-    fun unInitRefresh(){
+            val host = activity as IncomeAndWithdrawalActivity
+            getMViewModel().incomeDetailsPart(userId,host.createtimebegin!!,host.createtimeend!!)
+        }
+    }
+
+    private fun startWaiting() {
+        // the limit counts from the latest request
+        swipeRefreshLayout.removeCallbacks(waitLimit)
+        swipeRefreshLayout.isRefreshing = true
+        swipeRefreshLayout.postDelayed(waitLimit, WAIT_LIMIT_MS)
+    }
+
+    private fun stopWaiting() {
+        swipeRefreshLayout.removeCallbacks(waitLimit)
         swipeRefreshLayout.isRefreshing = false
-        val userId = UserInfoStore.getUserId()
-        userId?.let {
-            if (TYPE_PART == type){
-                getMViewModel().incomeDetailsPart(it,"","")
-            }else{
-                getMViewModel().incomeDetailsPart(it,(activity as IncomeAndWithdrawalActivity).createtimebegin!!,(activity as IncomeAndWithdrawalActivity).createtimeend!!)
-
-            }
-        }
+    }
+
+    private fun showEmptyView() {
+        mAdapter?.setEmptyView(layoutInflater.inflate(R.layout.include_empty, null))
+    }
+
+    private fun createRetryView(): View {
+        val view = TextView(requireContext())
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        view.gravity = Gravity.CENTER
+        view.text = "加载超时，请下拉重试"
+        return view
+    }
+
+    override fun onDestroyView() {
+        // waitLimit uses the views, so it must not run after they are gone.
+        swipeRefreshLayout.removeCallbacks(waitLimit)
+        super.onDestroyView()
     }
 
     override fun initData() {
